The first tab of the tab indicator can act as a back button, but it always shows the standard back arrow, and screens that want a close or home symbol have no way to change it. Turning back off again is also broken: the arrow stays on the first tab even though tapping it no longer goes back, which misleads the user. The indicator should accept a custom icon for the back tab, given as a drawable or a resource, with a way to return to the standard arrow. Disabling back should give the first tab its normal look again.

Today `updateBackTab` does one thing. When `hasBackEnabled` is true and the indicator has its tab layout, it sets `abc_ic_ab_back_material` as the left compound drawable of the first tab. It runs from `setHasBackEnabled` and after every `notifyDataSetChanged`. The icon is hard-wired to that resource, and nothing in the class lets a caller choose another. A catalog that opens a popup or a nested screen might well want an "X" or a house there, and the only way to get one now is to subclass or to reach into the tab views from outside.

The second weakness sits in the same method. Its first line returns early when `hasBackEnabled` is false, so `setHasBackEnabled(false)` after an earlier `true` does nothing visible. The reselect listener set up in the constructor honours the flag at once: position 0 now goes to `onTabReselectedListener` instead of `onBackPressed`. The arrow, however, stays drawn. The tab looks like a back button and no longer behaves like one. Only a later `notifyDataSetChanged`, which probably rebuilds the tab views, would make the arrow disappear, and callers have no reason to call it just for that.

Both problems come from the same cause. The class sets the drawable but never remembers that it did, so it can neither swap it nor take it away. I want the indicator to keep a reference to the tab it decorated, `backTab`, and the compound drawables that tab had before, `backTabDrawables`. With that state `updateBackTab` can work things out fresh each time. It finds the current first tab, if there is one. It undoes the decoration when back is off or when the decorated tab is no longer the first tab. It decorates the first tab when back is on.

For the icon I add a `backIcon` field and two setters. `setBackIcon(Drawable)` stores the drawable and calls `updateBackTab` so the change shows at once. `setBackIcon(int)` resolves the resource through `AppCompatResources.getDrawable`, which the file already uses for the default arrow, so vector resources work on older platforms in the same way. A null drawable or a resource id of 0 means "use the standard arrow again", so callers can go back to the default without knowing its resource name. A `getBackIcon` getter returns the custom icon, or null while the default is in use. I document that in the javadoc instead of returning a freshly resolved arrow, which would also be a new instance on every call.

I also think about offering the icon as an XML attribute. That needs a styleable declaration in the resources, and the reselect handling and everything else in this class is configured from code by the screens that use it. Code setters fit that. Another option is to let callers pass any view for the first tab. That would be a much larger change to how the library builds its tabs, and it is not what is missing.

Restoring the tab needs care. The first tab may carry a left icon of its own, probably one the adapter supplied when the library built the tab. The present code simply overwrites it. If disabling back cleared all compound drawables to null, a tab that had an icon would end up with nothing. So before the first decoration I save `getCompoundDrawables()` of that tab. On undo I put the saved array back with `setCompoundDrawables`, which keeps the bounds those drawables already have. The decoration itself still passes null for top, right and bottom, exactly as the current line does, so the enabled look stays the same for every existing caller.

The save must happen only once per tab. `setBackIcon` may be called while back is already enabled, and `updateBackTab` runs again after each `notifyDataSetChanged`. If I saved every time, the second save would capture the arrow as the "original" look, and disabling back later would restore the arrow. So the save happens only when `backTab` is null, which after the undo step means either nothing was decorated yet or the previous tab was just released. When `backTab` is still the same first tab, only the icon is replaced.

Consider the case where the tabs are rebuilt. After `notifyDataSetChanged` the library probably creates new tab views, so `backTab` points at a detached view that differs from the new first tab. The undo step restores its drawables, which is harmless for a view that is no longer attached. Then the new first tab is saved and decorated. When there are no children or no text tab, `firstTab` stays null. The old decoration is still released, and nothing new is drawn. That matches the current early return for `getChildCount() == 0`.

An example with back first enabled and then disabled. CatalogActivity calls `setViewPager`, then `setHasBackEnabled(true)`, then `notifyDataSetChanged`. Today the first tab shows the arrow; after a later `setHasBackEnabled(false)` the method returns at its first check and the arrow remains, while tapping the selected first tab now reaches the outside listener. With the new lines the same `false` call finds `backTab` set and `hasBackEnabled` false. It puts back the saved drawables and clears `backTab`, so the tab looks like an ordinary tab again.

A second example with a custom icon. With back enabled, a screen calls `setBackIcon` with a close drawable resource. Today there is no such method. With the new lines the resource is resolved, stored in `backIcon`, and `updateBackTab` finds `backTab` equal to the first tab. It skips the save and sets the close icon as the left drawable. Calling `setBackIcon(0)` afterwards brings the standard arrow back. If the icon is set before `setHasBackEnabled(true)`, nothing is drawn until back is enabled. The same stored icon is then used, and also after every rebuild.

Nothing else has to change. The reselect handling, `onMeasure`, the `bound` guard and the full-width option do not touch the drawables. The class comment says the first tab "shows a back arrow", which becomes only the default, so I mend it to mention the configurable icon. The new `Drawable` import and a javadoc for `setHasBackEnabled` are the only other additions. Every existing caller passes the same arguments and sees the same enabled look, because the default arrow and the null drawables on the other sides are unchanged.

A test should pin down four things. Enabling back and then disabling it leaves the first tab with the compound drawables it had before. A custom icon set while enabled replaces the arrow at once, and resetting it restores the default. Calling `notifyDataSetChanged` repeatedly while enabled followed by disabling back does not bring an arrow back. Setting an icon while disabled draws nothing until back is enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,12 +14,16 @@
 
 /**
  * Tab indicator of the pager indicator library with two additions: tabs that always share the
- * full width, and a first tab that shows a back arrow and, tapped while selected, goes back.
+ * full width, and a first tab that shows a back icon (the standard back arrow unless another is
+ * set) and, tapped while selected, goes back.
  */
 public class TabPageIndicator extends com.viewpagerindicator.TabPageIndicator {
 
     boolean tabFullscreen;
     boolean hasBackEnabled;
+    Drawable backIcon;
+    TextView backTab;
+    Drawable[] backTabDrawables;
     OnTabReselectedListener onTabReselectedListener;
 
     public TabPageIndicator(Context context) {
@@ -55,9 +60,35 @@
         requestLayout();
     }
 
+    /**
+     * With true the first tab shows the back icon and goes back when tapped while selected. With false the first
+     * tab gets back the look it had before.
+     */
     public void setHasBackEnabled(boolean hasBackEnabled) {
         this.hasBackEnabled = hasBackEnabled;
         updateBackTab();
+    }
+
+    /**
+     * Icon that the first tab shows while back is enabled. With null the tab shows the standard back arrow again.
+     */
+    public void setBackIcon(Drawable backIcon) {
+        this.backIcon = backIcon;
+        updateBackTab();
+    }
+
+    /**
+     * Same as {@link #setBackIcon(Drawable)} with a drawable resource; 0 restores the standard back arrow.
+     */
+    public void setBackIcon(int backIconRes) {
+        setBackIcon(backIconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), backIconRes));
+    }
+
+    /**
+     * The custom back icon, or null while the standard back arrow is used.
+     */
+    public Drawable getBackIcon() {
+        return backIcon;
     }
 
     @Override
@@ -89,14 +120,30 @@
     }
 
     void updateBackTab() {
-        if (!hasBackEnabled || getChildCount() == 0)
+        TextView firstTab = null;
+        if (getChildCount() > 0) {
+            ViewGroup tabLayout = (ViewGroup) getChildAt(0);
+            if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof TextView)
+                firstTab = (TextView) tabLayout.getChildAt(0);
+        }
+
+        // Give the decorated tab its own drawables back once back is disabled or the tabs were rebuilt.
+        if (backTab != null && (!hasBackEnabled || backTab != firstTab)) {
+            backTab.setCompoundDrawables(backTabDrawables[0], backTabDrawables[1], backTabDrawables[2], backTabDrawables[3]);
+            backTab = null;
+            backTabDrawables = null;
+        }
+
+        if (!hasBackEnabled || firstTab == null)
             return;
 
-        ViewGroup tabLayout = (ViewGroup) getChildAt(0);
-        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof TextView) {
-            TextView firstTab = (TextView) tabLayout.getChildAt(0);
-            firstTab.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.abc_ic_ab_back_material), null, null, null);
+        // Remember the tab's own look only once, so that a later update does not save the back icon as it.
+        if (backTab == null) {
+            backTabDrawables = firstTab.getCompoundDrawables();
+            backTab = firstTab;
         }
+        Drawable icon = backIcon != null ? backIcon : AppCompatResources.getDrawable(getContext(), R.drawable.abc_ic_ab_back_material);
+        firstTab.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     static Activity getActivity(Context context) {
